When the contact list shows search results, nothing in a row tells the user why that contact matched. A contact with several numbers always shows its first one, even if the searched digits belong to another, so the result looks wrong. Let callers optionally give updateContacts the search text. Rows should then highlight it in the name, ignoring case, and in the phone number, ignoring punctuation and spacing. If a number contains the searched digits, show that number instead of the first. Calls without search text must behave as they do today.

Today updateContacts receives only a list. It stores that list in contactsList, rebuilds the rows and calls notifyDataSetChanged. The adapter therefore has no idea whether the list is the full address book or the outcome of a search, and bind has nothing it could use to explain a result.

The name row is plain text, because bind assigns contact.name directly to nameTextView. For the number, bind takes contact.phoneNumbers.firstOrNull() and shows its value, or "No phone" when there is none. That is sensible for browsing. It is misleading for a search by digits, because the number that matched may be the second or third one and never appears in the row.

ContactsFragment calls updateContacts both with its searched list and with the full list, so this method is the natural point to hand over the search text. I add a second parameter, query, with an empty default. Both existing calls keep compiling and keep today's rows. A call that leaves the text out also clears whatever an earlier search left behind, which is exactly what going back to the full list needs.

A separate setter for the search text would also work, but then the list and the text could get out of step. It would also need its own refresh, so one search would redraw the rows twice. With both values arriving in one call, the single notifyDataSetChanged that is already there rebinds every row with the right list and the right text.

The adapter should not filter anything itself. The fragment already decides which contacts match, and a second filter here could disagree with it. The new code only marks matches that it finds. If the fragment's rule is looser than mine, for example by matching an email address, the row simply appears without a highlight. How the fragment matches still has to be checked, but a difference there cannot hide a contact.

For names I search the original string with indexOf and ignoreCase. Uppercasing both strings first is tempting, but uppercasing can change the length of a string: "ß" becomes "SS", and every index after it would be shifted. Searching the original string keeps the indexes valid for the text that is displayed. I mark every separate occurrence, continuing after the end of the previous one, so matches never overlap.

Take the name "Ana Banana" and the query "ana". The present line shows the plain name. With the new code the first match covers indexes 0 to 2, the search continues at index 3 and finds the second match at 5 to 7, and nothing is left after index 8. The user sees "Ana" and the first "ana" of "Banana" highlighted. The "ana" that starts at index 7 overlaps the second match, so it is not marked separately.

Numbers need a different comparison, because stored values often contain brackets, spaces and hyphens that nobody types. I keep the indexes of the digits in the displayed value, look for the searched digits in the string made of those digits only, and translate the first and last matching digit back to their original indexes. The highlight then covers a continuous stretch of the displayed number, including any punctuation inside it. Stripping the punctuation from the displayed number would be simpler, but it would change how the number looks.

Consider a contact with the numbers "202-555-0100" and "(202) 555-0147", and the query "50147". The present code shows "202-555-0100", which does not contain the searched digits at all. In the new code the first number is reduced to 2025550100 and does not match. The second is reduced to 2025550147, where the match starts at digit index 5. That maps back to indexes 8 to 13 of the displayed value, so the row shows "(202) 555-0147" with "5-0147" highlighted.

Digits are taken from the query only if it contains no letter. Otherwise a search for "Anna 2" would pick whichever number happens to contain a 2, although the user is clearly looking for a name. A query such as "(202) 555" has no letters, so its digits are used. The query is trimmed first, so text made only of spaces counts as no search. An empty digit string has to return no match explicitly, because indexOf finds an empty string at index 0 and every number would otherwise seem to match.

When no number matches, bind falls back to the first number and then to "No phone", as it does now. "No phone" contains no digits, so it can never be highlighted. When a match exists in several numbers, the first of them wins, which keeps the contact's own order and stays closest to the present behaviour.

For the highlight I use a BackgroundColorSpan with the TextView's own highlightColor. That is the colour the view uses for selected text, so it should suit the current theme without a new colour resource. Bold text would be the other obvious choice, but it would be invisible if the layout already sets the name in bold, and I would have to check the layout for that. Rows without a match get the plain String. Because bind always assigns the text of both views, a recycled row cannot keep a highlight from another contact.

The matching lives in small private functions of the adapter, and ContactViewHolder can call them because it is an inner class. Its comment explains that choice by the click listener alone, so I extend it, and the description at the top of the file gets a sentence about the search text. The computation runs on each bind, but it is linear in short strings, so I do not store results per row. The avatar choice, which follows in bind, is not involved.

Tests should pin down that updateContacts without a query gives plain names and the first number, also right after a call that had a query. They should cover the two examples above with their exact span ranges, a query in different case from the name, a query mixing letters and digits that leaves the first number in place, and a query of spaces only. A contact without numbers should still show "No phone" during a search by digits.

@@ -5,12 +5,17 @@
  * adapter's nested ContactItem, which holds a type and an untyped content. getItemViewType,
  * onCreateViewHolder and onBindViewHolder use these to pick and fill a header or contact view
  * holder. Contact rows get a random avatar placeholder on every bind, and that resource id goes to
- * the click listener along with the contact and position.
+ * the click listener along with the contact and position. updateContacts also takes an optional
+ * search text: rows highlight it in the name and number, and a contact shows the number that
+ * contains the searched digits instead of its first one.
  */
 package com.brasalio.callerid.spamcallblocker.ui.fragment.contacts
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
      */
     private val items = mutableListOf<ContactItem>()
 
+    /**
+     * Trimmed search text to highlight in the rows; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Digits of searchQuery, compared with phone numbers. Empty when the query contains a letter,
+     * because such a query is meant for names.
+     */
+    private var searchDigits = ""
+
 
     /**
      * Builds items at construction so getItemCount is correct before the first layout.
@@ -47,9 +63,19 @@
         groupContactsByInitial()
     }
 
+    /**
+     * Replaces the displayed contacts. The query is only highlighted, never used to filter
+     * newContacts; leaving it out removes the highlighting of an earlier search.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateContacts(newContacts: List<MyContact>) {
+    fun updateContacts(newContacts: List<MyContact>, query: String = "") {
         contactsList = newContacts
+        searchQuery = query.trim()
+        searchDigits = if (searchQuery.any { it.isLetter() }) {
+            ""
+        } else {
+            searchQuery.filter { it.isDigit() }
+        }
         groupContactsByInitial()
         // The whole list is redrawn because items is rebuilt and every position may shift.
         notifyDataSetChanged()
@@ -147,7 +173,53 @@
 
 
     /**
-     * Declared inner so bind can reach the adapter's contactClickListener.
+     * Returns the index ranges of all separate occurrences of searchQuery in name, ignoring case.
+     */
+    private fun findNameMatches(name: String): List<IntRange> {
+        if (searchQuery.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        // The original name is searched, since uppercasing could change its length and the indexes.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            matches.add(start until end)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the index range in number that holds searchDigits, or null if there is none.
+     * Punctuation and spaces in number are skipped, so "5550147" is found in "(202) 555-0147".
+     */
+    private fun findNumberMatch(number: String): IntRange? {
+        if (searchDigits.isEmpty()) return null
+        val digitIndexes = number.indices.filter { number[it].isDigit() }
+        val digits = digitIndexes.map { number[it] }.joinToString("")
+        val start = digits.indexOf(searchDigits)
+        if (start < 0) return null
+        return digitIndexes[start]..digitIndexes[start + searchDigits.length - 1]
+    }
+
+    /**
+     * Marks the matches in text with the highlight colour of the view that will show it.
+     */
+    private fun highlight(textView: TextView, text: String, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's contactClickListener and search matching.
      */
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(R.id.item_contact_name)
@@ -162,13 +234,21 @@
         )
 
         fun bind(contact: MyContact, position: Int) {
-            nameTextView.text = contact.name
+            nameTextView.text = highlight(nameTextView, contact.name, findNameMatches(contact.name))
 
             val firstPhoneNumber = contact.phoneNumbers.firstOrNull()
-            // Only the first phone number is shown, and a contact with none shows "No phone".
-            val phoneNumber = firstPhoneNumber?.value ?: "No phone"
-
-            phoneTextView.text = phoneNumber
+            val matchingNumber = contact.phoneNumbers
+                .mapNotNull { it.value }
+                .firstOrNull { findNumberMatch(it) != null }
+            // Only one phone number is shown: the first that contains the searched digits, or else
+            // the first of all. A contact with none shows "No phone".
+            val phoneNumber = matchingNumber ?: firstPhoneNumber?.value ?: "No phone"
+
+            phoneTextView.text = highlight(
+                phoneTextView,
+                phoneNumber,
+                listOfNotNull(findNumberMatch(phoneNumber))
+            )
 
             // A new random avatar is picked on every bind, so a recycled or rebound row can change
             // its placeholder.
